When a stored "locale:layout" preference has no exact counterpart among the installed subtypes, or holds only a locale, the upgrade takes the first subtype that shares the language. Script, region and the user's enabled subtypes are ignored, so a stored pt-BR can turn into pt-PT even though pt-BR is installed. These fallbacks should pick the closest locale: identical tag first, then script, then region, with an enabled subtype preferred among equally close ones. A matching layout should still outweigh locale closeness, exact matches should resolve as before, and an unknown language should still raise NoSuchElementException.

Branch 0 turns a stored string into a preference string by widening the search step by step. The two exact steps compare the full language tag and the layout, and I have no quarrel with them. The trouble starts in the looser steps. The step behind similarSubtypes compares only the language and the layout. The last step, like the case of a string without a colon, compares only the language. All three then take the first hit in allSubtypes, so the order of that list decides which script and region the user ends up with.

The last step shows this best. Suppose allSubtypes holds pt-PT with qwerty and then pt-BR with qwerty, and the stored string is "pt-BR:azerty". No Portuguese subtype has the azerty layout, so every step that checks the layout comes up empty. The final call to first asks only for the language pt and returns the pt-PT subtype. The exact locale sits one position later and is never considered. The bare string "pt-BR" gives the same wrong answer, because it goes straight to the same language comparison. With a pair such as sr and sr-Latn the user would even get a different script, which is worse than a different region.

What I want is one ordering of the same-language subtypes that all three fallbacks share. A private helper, subtypesByCloseness, filters allSubtypes by language and sorts the result with the closest locale first. An identical language tag ranks highest, which also covers variants that script and region alone do not distinguish. Script comes next and region after it, because a keyboard in the wrong script is close to useless, while one for the wrong region is usually only a nuisance. Membership in enabledSubtypes comes last and only settles ties.

For script and region a plain equality test is too coarse. If the stored locale is en-AU and only en-US and en are installed, the regionless en is the more neutral substitute. partCloseness therefore returns 2 for an equal part, 1 when the candidate leaves the part open, and 0 when the candidate names a different one. An equal part includes the case where both sides are empty, so a stored "sr" prefers the subtype without a script over sr-Latn.

With the new ordering, "pt-BR:azerty" still finds no subtype with that layout, but the sorted list now starts with pt-BR, so the result is the preference string of that subtype. As a second example, take the stored string "en-AU:qwerty", with en-US and en-GB both installed with qwerty and only en-GB enabled. Today similarSubtypes holds both in list order and en-US wins. Under the new ordering both candidates score 2 for the empty script and 0 for the region, so the enabled en-GB comes first.

I considered simply adding another exact-tag filter before the last step. That would repair pt-BR, but it would do nothing for en-AU or for a script that matches while the region does not, and each further refinement would need one more filter and one more early return. I also considered letting locale closeness outrank the layout. I decide against that, because the existing comment says the third step exists so that a stored tag can keep its layout. The steps therefore stay in their present order, and closeness only chooses within a step.

Ties need care. sortedWith is stable, and reversing the comparator leaves equal elements in their original order, so when nothing distinguishes two candidates the earlier entry of allSubtypes still wins, as it does now. There is one visible consequence for a bare locale: if the same tag is installed with several layouts, the enabled one now beats the first one. That suits an upgrade that tries to preserve what the user has. An unknown language gives an empty list, and first on an empty list throws NoSuchElementException, the same type as today, although the library's message text is different.

I let the helper call LocaleUtils.constructLocale itself, so the string is still parsed only when a fallback is needed and not ahead of the exact steps. Comparing tags through the constructed locale rather than the raw string should also help with stored strings in an underscore form, provided constructLocale accepts them, which still has to be checked. The header comment and the two comments that speak of the first subtype or of all subtypes need new wording to match.

Tests should pin down the pt-BR case both with and without a layout, using a list in which pt-PT comes first. They should also cover sr-Latn against sr, the regionless candidate beating a foreign region, and the enabled subtype winning a tie. One case should have the stored layout available only in a different region, to show that the layout still wins over a closer locale. A last one should check that a language nobody has installed still throws.

@@ -3,7 +3,8 @@
  * list, with classId picking the behavior of a single callable. Branch 0 turns a stored
  * "locale:layout" string into a new preference string, and any other classId adds lazy list items.
  * Both branches read the two subtype lists given at construction. In branch 0 enabledSubtypes is
- * the first place to look for a match; in the list branch it decides which rows get a check mark.
+ * the first place to look for a match, and it breaks ties between equally close locales; in the
+ * list branch it decides which rows get a check mark.
  */
 package helium314.keyboard.latin
 
@@ -29,17 +30,16 @@
                 val old = p1 as String
                 val split = old.split(":")
                 val localeString = split[0]
-                // A string without ':' carries only a locale, so the first subtype of the same
+                // A string without ':' carries only a locale, so the closest subtype of the same
                 // language wins. first throws NoSuchElementException when no subtype shares that
                 // language.
                 if (split.size == 1) {
-                    return allSubtypes.first { locale(it).language == LocaleUtils.constructLocale(localeString).language }.toSettingsSubtype()
-                        .toPref()
+                    return subtypesByCloseness(localeString).first().toSettingsSubtype().toPref()
                 }
                 // Anything after a second ':' is ignored. Matching then widens step by step:
                 // enabled subtypes with the exact language tag and layout, then all subtypes with
-                // both, then all subtypes with the same language and layout, and finally the same
-                // language with any layout.
+                // both, then the closest locale with the same language and layout, and finally the
+                // closest locale with the same language and any layout.
                 val layoutName = split[1]
                 val localeSubtypes = enabledSubtypes.filter {
                     locale(it).toLanguageTag() == localeString
@@ -55,16 +55,13 @@
                     return anySubtypes.first().toSettingsSubtype().toPref()
                 // This step lets a stored tag that no subtype has exactly still keep its layout,
                 // as long as some subtype has the same language part and that layout.
-                val similarSubtypes = allSubtypes.filter {
-                    locale(it).language == LocaleUtils.constructLocale(localeString).language
-                            && mainLayoutNameOrQwerty(it) == layoutName
-                }
+                val languageSubtypes = subtypesByCloseness(localeString)
+                val similarSubtypes = languageSubtypes.filter { mainLayoutNameOrQwerty(it) == layoutName }
                 if (similarSubtypes.isNotEmpty())
                     return similarSubtypes.first().toSettingsSubtype().toPref()
                 // The last step drops the layout condition. Like the single-part case, it throws
                 // if no subtype shares the language.
-                return allSubtypes.first { locale(it).language == LocaleUtils.constructLocale(localeString).language }.toSettingsSubtype()
-                    .toPref()
+                return languageSubtypes.first().toSettingsSubtype().toPref()
             }
             else -> {
                 // Each item's key is the subtype's preference string, so Compose needs these
@@ -83,4 +80,29 @@
             }
         }
     }
+
+    // All subtypes that share the language of localeString, closest locale first. An identical
+    // language tag ranks highest, then the script counts, then the region. Enabled subtypes win
+    // among equally close ones. The sort is stable, so remaining ties keep the allSubtypes order.
+    private fun subtypesByCloseness(localeString: String): List<InputMethodSubtype> {
+        val wanted = LocaleUtils.constructLocale(localeString)
+        val wantedTag = wanted.toLanguageTag()
+        val closeness = compareBy<InputMethodSubtype>(
+            { locale(it).toLanguageTag() == wantedTag },
+            { partCloseness(wanted.script, locale(it).script) },
+            { partCloseness(wanted.country, locale(it).country) },
+            { it in enabledSubtypes },
+        )
+        return allSubtypes
+            .filter { locale(it).language == wanted.language }
+            .sortedWith(closeness.reversed())
+    }
+
+    // Rates one part of a locale, script or region. A candidate that leaves the part open is a
+    // better substitute than one that names a different script or region.
+    private fun partCloseness(wanted: String, candidate: String): Int = when {
+        candidate == wanted -> 2
+        candidate.isEmpty() -> 1
+        else -> 0
+    }
 }
